The url body of this mapper (classId 2) answers false for every url, and nothing lets a caller change that. Anyone who needs to take over certain links, such as opening them in-app or blocking them, has to write a separate Function1 and lose the shared logger lookup this body already does. Callers should be able to build the url body with their own decision for each url. Instances built the way every caller builds them today must keep answering false. Supplying a decision to a body that would never use it should fail loudly, not be silently ignored.

Today `invoke` switches on `classId`, and case 2 is the odd one out. It casts the argument to `String`, reads `Bootstrap.logReceiver` and `Logger.Priority.VERBOSE` into locals, and returns `Boolean.FALSE`. It is also the only body without `getClass()`, so a null url is accepted. Because the answer is fixed, a url predicate built from this class can only ever say "not handled". The class holds no state except `classId`, so there is nowhere to carry a different answer.

What I want is a way to build the classId 2 body with a caller-supplied decision. The class already implements `Function1` and already imports it, so the natural shape is to accept another `Function1` as the url handler. I keep it in a new public final field next to `classId`, and a second constructor takes `(int i, Function1 urlHandler)`. The existing one-argument constructor delegates with a null handler. Every current caller uses the one-argument form, with ids such as 5, 8 to 13, 27, 28 and 29, so they all keep compiling and behave as now. Id 29 still lands in the default `DataHolder` body.

I considered a plain boolean to flip the answer, but that only trades "always false" for "always true", which is no more useful. A predicate over the url is the smallest thing that actually lets a caller decide.

The handler's result is of type `Object`, since `Function1` here is raw. I do not want a handler that returns null or something odd to throw from inside the url body. So case 2 returns `Boolean.valueOf(Boolean.TRUE.equals(handler.invoke(url)))`. Only an actual `Boolean.TRUE` counts as handled, and null, `Boolean.FALSE` or any other object give false. When the handler is null, the body returns `Boolean.FALSE` exactly as before.

The logger locals stay where they are, ahead of the handler call. Exceptions thrown by the handler itself propagate unchanged; swallowing them would hide caller bugs.

Null urls need a decision. Case 2 deliberately accepts null today, and I keep that. The url goes to the handler exactly as received, null included, and the handler's contract documents this. A wrong argument type still throws `ClassCastException` at the `String` cast, before the handler is ever reached. The header comment's claim about `getClass()` in every case except 2 stays true.

Only case 2 ever reads the handler. Passing a non-null handler with any other `classId` would be a silent no-op and probably a caller mistake. So the two-argument constructor throws `IllegalArgumentException` when the handler is non-null and `i != 2`, with a message that includes the id. A null handler is allowed for any id. The one-argument constructor relies on that, since it passes null for ids like 29 or -1. Its promise that any int is accepted therefore still holds.

Several comments become false or incomplete. The file header says "Case 2 always answers false", and that now needs the handler qualification. The case 2 comment says every input gives false, which only holds without a handler. The grouping comment at the top of `invoke` lists three groups and leaves case 2 out. I add a sentence saying case 2 stands apart and answers a Boolean. The constructor javadoc gains a note that the one-argument form keeps the fixed false answer.

Two examples. With `new ConversationViewMapper(2).invoke(someUrl)`, the current lines return `Boolean.FALSE`. Under the new lines the handler is null, so the result is still `Boolean.FALSE`. Now take `new ConversationViewMapper(2, h)`, where `h` returns `Boolean.TRUE` for urls starting with "about:" and null otherwise. Invoking it with "about:blank" gives `Boolean.TRUE`, and invoking it with any string not starting with "about:" gives `Boolean.FALSE`, because null does not equal `Boolean.TRUE`. `new ConversationViewMapper(5, h)` throws `IllegalArgumentException` with "urlHandler is only used by classId 2, got classId 5". `new ConversationViewMapper(5, null)` behaves exactly like `new ConversationViewMapper(5)`.

A test should pin down several things. The one-argument id 2 instance returns false for a string and for null. A handler returning true, false, null and a non-Boolean object maps to true, false, false and false. The handler receives null when invoked with null. A non-String argument still throws `ClassCastException` without calling the handler. The constructor rejects a non-null handler for ids other than 2, including 29, and accepts a null handler for any id.

@@ -2,8 +2,9 @@
  * Bundles thirty Function1 bodies, cases 0 to 28 plus a default, and classId picks one at
  * construction. Most bodies check the argument for null with getClass() and return it unchanged.
  * Some return Unit after that check, and several also read Bootstrap.logReceiver and the VERBOSE
- * priority into locals. Case 2 always answers false, and case 15 replaces its input with a fresh
- * NpsArgInitializer. A wrong argument type throws ClassCastException at the cast, and a null
+ * priority into locals. Case 2 answers false unless it was built with a url handler, in which
+ * case only a Boolean.TRUE from that handler makes it answer true, and case 15 replaces its input
+ * with a fresh NpsArgInitializer. A wrong argument type throws ClassCastException at the cast, and a null
  * argument throws NullPointerException at getClass() in every case except 2.
  */
 package app.conversation.state;
@@ -64,12 +65,33 @@
     // selects which of the lambda bodies below this instance runs
     public final int classId;
 
+    // consulted only by case 2; null keeps the fixed false answer
+    public final Function1 urlHandler;
+
     /**
      * Any int is accepted; values outside 0 to 28, negatives included, run the default DataHolder
-     * body.
+     * body. Case 2 built this way has no url handler and answers false for every url.
      */
     public ConversationViewMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a mapper whose url body (classId 2) asks the given handler whether a url is taken
+     * over. The handler receives the url exactly as passed to invoke, null included, and the url
+     * counts as handled only when it returns Boolean.TRUE; any other result, null included, gives
+     * false. A null handler behaves like the single-argument constructor for any classId.
+     *
+     * @throws IllegalArgumentException if a non-null handler is given for a classId other than 2,
+     *     since no other body would ever call it
+     */
+    public ConversationViewMapper(int i, Function1 urlHandler) {
+        if (urlHandler != null && i != 2) {
+            throw new IllegalArgumentException(
+                    "urlHandler is only used by classId 2, got classId " + i);
+        }
         this.classId = i;
+        this.urlHandler = urlHandler;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,7 +100,8 @@
         Unit unit = Unit.INSTANCE;
         // Cases fall into three groups: pass-through (0, 6, 7, 14, 18 to 26 and the default), Unit
         // after a null check (8 to 13, 16, 17), and Unit after reading logger state (1, 3, 4, 5,
-        // 27, 28).
+        // 27, 28). Case 2 stands apart and answers a Boolean, fixed false unless a url handler was
+        // supplied.
         switch (this.classId) {
             case 0: {
                 // Returns the same ConversationCallbacks object it received, so the caller's value
@@ -96,12 +119,17 @@
                 return unit;
             }
             case 2: {
-                // This is the only body without getClass(), so a null url is accepted here, and
-                // every input gives false.
+                // This is the only body without getClass(), so a null url is accepted here. Without
+                // a url handler every input gives false; with one, its answer decides, and only
+                // Boolean.TRUE counts as handled.
                 String url = (String) obj;
                 Logger.LogReceiver receiver = Bootstrap.logReceiver;
                 Logger.Priority priority = Logger.Priority.VERBOSE;
-                return Boolean.FALSE;
+                Function1 handler = this.urlHandler;
+                if (handler == null) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(Boolean.TRUE.equals(handler.invoke(url)));
             }
             case 3: {
                 ((ArticleContentState.ArticleLoadingStatus) obj).getClass();
